The cart detail screen can end up open with nothing in it. When every product in the cart has a buy count of zero, no photo survives the price filter. The list comes up empty, and the button still sends the user on to order submission with nothing to buy. When the cart itself is missing or empty, the screen already calls finish, but setup carries on afterwards and may show the guide on a closing activity. The screen should close whenever there is nothing to check out, and build nothing after it closes.

Right now filterProducts has two ways of ending. If the cart list or the product map from MyApp is null or empty, it calls finish() and returns. Otherwise it walks the photos and keeps only those whose summed price times buy count is above zero. In both cases it returns void. onCreate then runs initRecyclerView, sets the button listener and tries showGuild no matter what happened.

That causes two problems. First, after the early finish() the activity is already closing, yet the adapter is still built and attached to rcView, and NewbieGuide is still called. showGuild only bails out when adapter is null, and by then adapter is set. The try/catch around it hides any failure, but the guide should not be shown on a finishing screen at all.

Second, and more visible to users, the loop can drop every photo. Take a cart with one photo whose products are 2.5 x 0 and 4.0 x 0. productMoney stays 0, the `productMoney > 0` test fails, and mPhotos, mShoppingCartProducts and moneyByPhoto all stay empty. The screen then opens with an empty list. If the user taps the button, hasPostProduct scans an empty mPhotos and returns false. The click handler then starts ShoppingSubmitOrderActivity with the original extras, which is an order step with nothing priced.

My fix is to let filterProducts report whether there is anything to check out. It returns false after each finish() and true otherwise, and onCreate returns as soon as it gets false. I prefer this to putting an `isFinishing()` check in onCreate or an emptiness check in the click handler. The code that decides the screen has nothing to show should be the same code that tells onCreate to stop. A guard in the click handler would still leave the user looking at an empty list with a live button. The method is private, so changing its return type affects nothing outside the class.

The new exit goes after the loop. If mPhotos is empty once every photo has been checked, finish() is called and false is returned. The emptiness test uses mPhotos because mPhotos, mShoppingCartProducts and moneyByPhoto are always filled together inside the same `productMoney > 0` branch. Since finish() is overridden to set RESULT_OK, this new exit reports OK to the caller, just like the existing early exits. The caller is ShoppingCartChoiceActivity, and it probably treats every return from this screen the same way, so no new result code is needed. The comment on finish() already talks about early exits from onCreate and filterProducts, and it stays true.

Edge cases follow. A cart that is null or empty closes as it does today, but now nothing runs after finish(). A cart with at least one photo priced above zero behaves exactly as before: same collections, same adapter, same button routing. A photo entry that is null, or one whose product list is missing, was already skipped with continue. If all entries are like that, mPhotos ends up empty and the screen now closes instead of showing an empty list. A cart that has both zero-count and priced photos still keeps only the priced ones.

Comparing the two examples makes the difference clear. For the all-zero cart above, the present code opens an empty list and lets the button reach order submission. The new code calls finish() with RESULT_OK and never builds the adapter or the listener. For a cart of products 2.5 x 3 and 4.0 x 0, both versions keep the photo with 7.5 and show one row. For a null cart list, both versions finish, but only the present one goes on to build the adapter and try the guide.

I also need to update the class header comment and the javadoc of filterProducts to describe the new closing case and the boolean result. A test should pin down three things. An all-zero cart finishes with RESULT_OK and leaves rcView without an adapter. An empty cart does the same. A cart with one positively priced photo still shows that photo and routes the button as before.

@@ -2,7 +2,8 @@
  * Shows the per-photo breakdown of the app-wide shopping cart before checkout. onCreate needs a
  * serializable "customerIdsBean" extra. filterProducts then reads the cart list and product map
  * held by MyApp and keeps only photos whose bought products cost more than zero, filling mPhotos,
- * mShoppingCartProducts and moneyByPhoto. initRecyclerView hands those three collections to
+ * mShoppingCartProducts and moneyByPhoto. When the cart is missing or no photo is kept, the screen
+ * closes and nothing else is set up. initRecyclerView hands those three collections to
  * ShoppingCartDetailAdapter. The button forwards the same extras to the address screen when any
  * kept product is to be mailed, and otherwise straight to order submission.
  */
@@ -75,8 +76,11 @@
         aboutUsage = customerIdsBean.getAboutUsage();
         setTopTitle(R.string.shoppingdetail_title);
         // filterProducts must run before initRecyclerView, because the adapter receives these
-        // collections and shows whatever they hold.
-        filterProducts();
+        // collections and shows whatever they hold. When there is nothing to check out it has
+        // already closed the screen, so no adapter, listener or guide is set up.
+        if (!filterProducts()) {
+            return;
+        }
         initRecyclerView();
         shoppingDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +135,11 @@
      * map closes the screen. For each photo, its product list is looked up in the map and summed
      * as price times buy count, skipping counts of zero or less. For example, products at 2.5 x 3
      * and 4.0 x 0 give 7.5, so the photo is kept with 7.5. A photo whose counts are all zero sums
-     * to 0 and is left out.
-     */
-    private void filterProducts() {
+     * to 0 and is left out. When no photo is kept at all, the screen closes as well.
+     *
+     * @return true when at least one photo is kept, false when the screen has been closed
+     */
+    private boolean filterProducts() {
 
         List<Photos.PhotosBean> lstPhotos = ((MyApp) getApplication()).getShoppingCart();
         Map<Photos.PhotosBean, List<ProductPhotoPlugBean>> lstProducts = ((MyApp) getApplication()).getShoppingCartProducts();
@@ -142,7 +148,7 @@
 
         } else {
             finish();
-            return;
+            return false;
         }
 
         for (int i = 0; i < lstPhotos.size(); i++) {
@@ -169,6 +175,13 @@
                 moneyByPhoto.put(photosBean, productMoney);
             }
         }
+        // Every photo may have been dropped (all counts zero, or photos and products deleted),
+        // which leaves nothing to show or to order.
+        if (mPhotos.isEmpty()) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
